A patient who belongs to many groups shows every group tag in the list row, so that one row can grow very tall and push other patients off the screen. Please keep such rows compact: show the first five tags plus a count of the rest, and let a tap on the count reveal them all. Adding a group must stay reachable, and rows with five tags or fewer must look as they do today.

Today setTagData walks the whole tagList, adds each tagName to the list, appends "添加分组" when the patient is the user's own, and hands everything to the adapter. Nothing bounds how many entries a row gets, so its height probably follows the number of groups as the tags wrap. In a list meant for scanning, that works against the reader. The click handler reacts to one entry only, the one whose text equals "添加分组", so a new count entry needs its own branch there.

I compute the number of hidden tags in one small helper and use it both when filling the list and when handling a tap. It returns zero for five tags or fewer, and zero for a patient whose tags have already been opened. Cutting the list in setTagData, rather than limiting the height of the view, keeps the count exact and leaves the add-group entry present at the end. I also leave item.tagList untouched: it holds the real group data, and shortening it for display would make the hidden groups unavailable when the row is opened.

Take an own patient with seven tags, A to G. The present lines give A, B, C, D, E, F, G, 添加分组, which is eight entries. The new lines give A, B, C, D, E, +2, 添加分组, and a tap on +2 brings back the same eight as before. With only A and B on an own patient, both versions give A, B, 添加分组. With six tags the count reads +1, which saves little space, but a fixed limit is easier to predict than a special case for one extra tag.

The tap is recognised by position, not by text, because a group could itself be called "+2". While tags are hidden, the count always sits at index five, right after the five visible tags, and the helper tells me whether it is there at all. Opened patients are remembered by userId in the provider, since rows are recycled and a flag on the view would leak to another patient. The set takes any value, so it does not depend on the type of userId. A row opened once stays open for the life of the provider, also after its groups change; I accept that instead of adding a closing entry nobody asked for. The count entry is probably drawn like an ordinary tag, which seems right for it.

A test should pin down zero, five, six and seven tags, for own and other patients, and a null tagList, which must still give only the add-group entry or nothing. It should also tap the count and expect every tag in its original order, tap 添加分组 on a shortened row and expect the group screen, and tap the sixth tag of an opened row and expect no effect. Redrawing the tags from inside their own click handler still has to be checked on a device.

@@ -245,12 +245,17 @@
             }
         }
         tagFlowLayout.setAdapter(adapter)
-        // Only a tap on the add-group entry does anything. Taps on ordinary group tags are
-        // ignored, and any exception in the handler is swallowed.
+        // Only taps on the hidden-tag count and on the add-group entry do anything. Taps on
+        // ordinary group tags are ignored, and any exception in the handler is swallowed.
         tagFlowLayout.setOnTagClickListener { view, position, parent ->
             try {
                 val tagName=adapter.getItem(position)
-                if (tagName.equals("添加分组",false)){
+                // The count is recognised by its position, because a group may have the same text
+                // as its name.
+                if (hiddenTagCount(item) > 0 && position == maxCollapsedTags){
+                    expandedTagUsers.add(item.userId)
+                    setTagData(item, adapter)
+                } else if (tagName.equals("添加分组",false)){
                     // In patient-manage mode, the listener is registered before the group screen
                     // opens, so that screen's result can reach this row through ServiceManager.
                     if (BaseApplication.getApp().bean.isUsePatientManage){
@@ -292,14 +297,41 @@
     }
 
     /**
+     * How many group tags a row shows before the rest are folded into a count.
+     */
+    private val maxCollapsedTags = 5
+
+    /**
+     * User ids of the patients whose tags were opened. Kept here and not on the view, because
+     * views are recycled.
+     */
+    private val expandedTagUsers = HashSet<Any?>()
+
+    /**
+     * Number of tags folded away for this patient; 0 when all of them are shown.
+     */
+    private fun hiddenTagCount(item: PatientListBean): Int {
+        if (expandedTagUsers.contains(item.userId)) return 0
+        val size = item.tagList?.size ?: 0
+        return if (size > maxCollapsedTags) size - maxCollapsedTags else 0
+    }
+
+    /**
      * Collects tag names in order, then appends the add-group marker only for the user's own
      * patients. Tags A and B on a non-own patient give [A, B]; on an own patient they give [A, B,
-     * 添加分组]. A null tagList gives just the marker, or nothing.
+     * 添加分组]. A null tagList gives just the marker, or nothing. Tags beyond maxCollapsedTags are
+     * replaced by a count such as "+2" until the user taps it.
      */
     fun setTagData(item: PatientListBean, adapter: TagAdapter<String> ){
         val list = ArrayList<String>()
-        item.tagList?.forEach {
-            list.add(it.tagName)
+        val hidden = hiddenTagCount(item)
+        item.tagList?.forEachIndexed { index, tag ->
+            if (hidden == 0 || index < maxCollapsedTags){
+                list.add(tag.tagName)
+            }
+        }
+        if (hidden > 0){
+            list.add("+$hidden")
         }
         if (item.myPatient){
             list.add("添加分组")
